The three activity-center reporting methods each spell out the same eight columns by hand, so changing a column or the version means making the same change three times. If one copy is missed, the rows silently stop being comparable. Each method also builds a descriptive string after sending, and nothing ever reads it.

Please define the row layout in one place and drop the unused string work. The public methods, their signatures and every value they send must stay exactly as they are, including "0" for columns an event does not use.

Each of the three public methods does two things. It first builds a complete row for the activity-center event by chaining eight `putSanitizedString` calls and a `flush()`. It then fills a `StringBuilder` named `sb` with a readable summary of the same values. The methods really differ only in which columns carry caller data, yet each one repeats the whole layout.

The cause of the problem is that the row format has no single owner. The header says every call writes the same eight columns so that rows stay comparable, but only three matching copies keep that promise. If someone raises the version in `reportClick` and forgets `reportActivityCount`, both methods still compile and run. The mismatch would only show up later, in the collected rows.

The copies have already drifted in style. `reportPageShow` writes the unused count as `""+0`, while the other two methods write the literal `"0"`. Both give the same text, so nothing is wrong today. Still, a reader has to check that for each column before trusting that the rows agree, and that is the kind of checking a shared definition removes.

The `sb` blocks are a separate waste. Each one appends a tag and seven labelled values, and then the method ends. The builder is never turned into a string, passed on or returned. Appending string literals and `Int` values to a local builder has no effect outside the method, so I can drop all three blocks without changing anything a caller can observe. I could send the text to a log instead, but that would be new output that nobody has asked for, and the code gives no hint of which logger or level was meant.

For the row itself, I want one private function in the companion object, `sendRow`, that owns the event name, the column names, the user id lookup and the version. Its six parameters are the six columns that vary by event, and each defaults to 0. A method then passes only what it knows: `reportClick` passes `click_action`, `reportActivityCount` passes `activityCount`, and `reportPageShow` passes its five arguments. The default expresses the rule that unused columns are filled with "0" once, instead of as a row of literals in each method.

I considered having the two small methods call `reportPageShow` with zeros. That works for `reportClick`, but not for `reportActivityCount`, because `reportPageShow` has no parameter for the count. Adding one would change a public signature that Java code calls with five positional arguments. A private function avoids that and also keeps the meaning of `reportPageShow` narrow.

A map of column overrides would be another way, but it would replace checked parameter names with strings and make column order less obvious. Six `Int` parameters of the same type are easy to swap by accident, so every call to `sendRow` uses named arguments. I keep the name `click_action` for the parameter, even though it is not in camel case, because the public methods already use it and the existing column line can then stay as it is.

Take `reportClick(2)`, which the program does call. Today it sends "0" for page_show, template_id, template_type, activity_id and activity_count, "2" for click_action, the current user id, and "1" for version. With `sendRow`, the five omitted parameters are the integer 0, and `""+0` is "0", so those columns carry the same text. click_action is still "2", and version is still `"" + 1`, which is "1".

For `reportPageShow(3, 0, 0, 0, 0)`, page_show is "3" and the other five event columns are "0", both now and afterwards. Today the method then also assembles "[reportPageShow] page:3 templateId:0 templateType:0 activityId:0 activityCount:0 click_action:0 version:1" in `sb` and throws it away. That work disappears. In the same way, `reportActivityCount(0)`, which the home page tasks can produce when their data is null, still sends a row of zeros. I add no check that skips such a row, because a count of zero is a legitimate report.

The user id deserves some care. `UserSession.instance.getUserId()` has to be read on every call, and a null result has to become an empty string. Both hold if the lookup stays inside the chain in `sendRow`, rather than in a default argument or a stored property. The eight columns are also put in the same order as before, so even a receiver that cares about order sees no difference.

Compatibility for callers rests on the public declarations. Some Java code calls the static methods on `ActivityReport`, and some goes through `ActivityReport.Companion`. The `@JvmStatic` annotations, names and parameter lists all stay, so both forms keep compiling. The comments need attention too: the explanation of text conversion and the null user id belongs with the chain in `sendRow`, and the remark in `reportClick` about literal "0" columns should describe omitted values instead. The header should also tell the next maintainer where the columns are named.

A test should pin down the full row for each entry point: all eight column names, their order and their text, with exactly one flush per call. Distinct inputs such as 1, 2, 3, 4 and 5 for `reportPageShow` would catch swapped arguments, which a call full of zeros would hide. One case with a null user id should expect an empty userid2. Capturing rows probably needs a substitute for the report class, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * for each kind of activity-center event. Every call writes the same eight columns so that rows
  * stay comparable. Columns a given event does not use are filled with "0", and version is always
  * "1". The user id is read from UserSession at the moment of the call, so each row carries whoever
- * is signed in then. The methods share no state and can be called in any order.
+ * is signed in then. The methods share no state and can be called in any order. All of them send
+ * through sendRow, which is the only place that names the columns.
  */
 package app.activity.report
 
@@ -27,30 +28,30 @@
          * @param click_action  点击按钮
          */
         @JvmStatic fun reportPageShow(pageShow:Int,templateId:Int, templateType:Int,activityId:Int,click_action:Int) {
+            // activityCount is not passed here, so activity_count is sent as "0". Only
+            // reportActivityCount sends a real count.
+            sendRow(pageShow = pageShow, templateId = templateId, templateType = templateType,
+                activityId = activityId, click_action = click_action)
+        }
+
+        /**
+         * 统一上报，各上报方法都通过这里写入八列，未传入的参数按0上报
+         */
+        private fun sendRow(pageShow:Int = 0, templateId:Int = 0, templateType:Int = 0,
+                            activityId:Int = 0, activityCount:Int = 0, click_action:Int = 0) {
             // Each Int becomes decimal text through string concatenation; for example, pageShow 3
-            // is sent as "3". activity_count is fixed at "0" here, and only reportActivityCount
-            // sends a real count. If getUserId() returns null, the elvis operator sends an empty
-            // userid2 instead.
+            // is sent as "3", and a parameter left at its default is sent as "0". If getUserId()
+            // returns null, the elvis operator sends an empty userid2 instead.
             KewlReport("kewl_activity_center")
                 .putSanitizedString("page_show",""+pageShow)
                 .putSanitizedString("template_id",""+templateId)
                 .putSanitizedString("template_type",""+templateType)
                 .putSanitizedString("activity_id",""+activityId)
-                .putSanitizedString("activity_count",""+0)
+                .putSanitizedString("activity_count",""+activityCount)
                 .putSanitizedString("click_action", ""+click_action)
                 .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
                 .putSanitizedString("version", "" + 1)
                 .flush()
-
-            val sb = StringBuilder()
-            sb.append("[reportPageShow]")
-            sb.append(" page:").append(pageShow)
-            sb.append(" templateId:").append(templateId)
-            sb.append(" templateType:").append(templateType)
-            sb.append(" activityId:").append(activityId)
-            sb.append(" activityCount:").append(0)
-            sb.append(" click_action:").append(click_action)
-            sb.append(" version:").append(1)
         }
 
         /**
@@ -59,29 +60,10 @@
          * @param click_action  点击按钮
          */
         @JvmStatic fun reportClick(click_action:Int) {
-            // Only click_action varies here, and the five other event columns are the literal "0".
+            // Only click_action is passed here, so the five other event columns are sent as "0".
             // A row from this method can therefore be told apart by its non-zero click_action, but
             // only when the caller passes a non-zero value.
-            KewlReport("kewl_activity_center")
-                .putSanitizedString("page_show", "0")
-                .putSanitizedString("template_id", "0")
-                .putSanitizedString("template_type", "0")
-                .putSanitizedString("activity_id", "0")
-                .putSanitizedString("activity_count", "0")
-                .putSanitizedString("click_action", "" + click_action)
-                .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-                .putSanitizedString("version", "" + 1)
-                .flush()
-
-            val sb = StringBuilder()
-            sb.append("[reportClick]")
-            sb.append(" page:").append("0")
-            sb.append(" templateId:").append("0")
-            sb.append(" templateType:").append("0")
-            sb.append(" activityId:").append("0")
-            sb.append(" activityCount:").append("0")
-            sb.append(" click_action:").append(click_action)
-            sb.append(" version:").append(1)
+            sendRow(click_action = click_action)
         }
 
         /**
@@ -93,26 +75,7 @@
             // Mirrors reportClick, but the count goes in activity_count and click_action is "0".
             // For example, activityCount 5 sends activity_count "5" with every other event column
             // at "0".
-            KewlReport("kewl_activity_center")
-                .putSanitizedString("page_show","0")
-                .putSanitizedString("template_id","0")
-                .putSanitizedString("template_type", "0")
-                .putSanitizedString("activity_id", "0")
-                .putSanitizedString("activity_count", ""+activityCount)
-                .putSanitizedString("click_action", "0")
-                .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-                .putSanitizedString("version", "" + 1)
-                .flush()
-
-            val sb = StringBuilder()
-            sb.append("[reportActivityCount]")
-            sb.append(" page:").append("0")
-            sb.append(" templateId:").append("0")
-            sb.append(" templateType:").append("0")
-            sb.append(" activityId:").append("0")
-            sb.append(" activityCount:").append(activityCount)
-            sb.append(" click_action:").append("0")
-            sb.append(" version:").append(1)
+            sendRow(activityCount = activityCount)
         }
     }
 
